The network debug screen makes the latest connectivity event hard to see. Once the log is taller than its text area, new lines land below the visible part and must be scrolled to by hand. Coming back to the screen also leaves the area without the recorded events until another one arrives. Keep the newest entry in view, show recorded events straight away, and don't pull someone away from older lines they are reading.

At present refreshLogText returns early without a binding and otherwise copies the whole of networkLog into statusText. It never touches the scroll position. The setup code gives statusText a ScrollingMovementMethod, so the text can be dragged, but nothing moves it when the log grows. New events probably go on the end of the log, so the most interesting line is the one that falls out of sight. The setup code also stops after setting the movement method and does not put existing text into the view. The comment on refreshLogText says callbacks can arrive while the fragment is on the back stack, so a freshly created view may well have a log waiting for it.

The simplest answer would be to jump to the end after every setText, but link and capability events can come in bursts, and a reader studying an earlier line would lose their place each time. I prefer to follow the end only when the reader is already there. canScrollVertically(1) answers that, provided it is asked before the text is replaced. Putting the newest line first would avoid scrolling, but it would reverse the order of the log and shift the text under a reader on every event.

Take a text area 1000 px high without padding, holding 1400 px of text scrolled to 400, which is the end. An event brings the text to 1600 px. Today the offset probably stays at 400 and the last 200 px are hidden; with the new code it becomes 600. If the reader sits at 100 instead, canScrollVertically(1) is true, no scroll is requested, and the position is left alone. When the text is shorter than the area the computed end is negative, so I clamp it to 0.

Timing needs care. A new view has not been laid out, and with padding canScrollVertically could give a misleading answer there, so a view that is not laid out counts as being at the end. The scroll itself is posted, so that it uses the layout of the new text, and it does nothing if there is still no layout. If a second event refreshes the text before the posted scroll runs, the pending scroll still goes to the end of the latest text. The posted work holds the TextView rather than the binding, so losing the binding in between cannot make it throw.

On view creation I refresh only when networkLog has content, so that any text the layout itself supplies for an empty log stays until the first event. DebugActivity opens the screen through show, and that call is unaffected. A test should pin down three things: a long log ends at its last line after a refresh from the end, an offset in the middle survives a refresh, and a recreated view shows the recorded log without a further event.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -63,12 +64,33 @@
      * Replaces the shown text with the full log each time rather than adding only the newest line.
      * The null check covers callbacks that arrive after onDestroyView but before onDestroy clears
      * the callback, for example while the fragment sits on the back stack.
+     * The newest line is kept in view, unless the reader has scrolled up to older lines.
      */
     public final void refreshLogText() {
         if (this.binding == null) {
             return;
         }
-        getBinding().statusText.setText(this.networkLog.toString());
+        TextView statusText = getBinding().statusText;
+        // Must be read before setText, which changes how far the text can scroll. A view that has
+        // not been laid out yet has no reading position to keep, so it starts at the end.
+        boolean followNewest = !statusText.isLaidOut() || !statusText.canScrollVertically(1);
+        statusText.setText(this.networkLog.toString());
+        if (followNewest) {
+            // Posted so that the new text has been laid out when its height is read.
+            statusText.post(() -> scrollToNewest(statusText));
+        }
+    }
+
+    /**
+     * Scrolls to the last line. Text that fits the visible area stays at the top.
+     */
+    public static final void scrollToNewest(TextView statusText) {
+        if (statusText.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = statusText.getHeight() - statusText.getCompoundPaddingTop() - statusText.getCompoundPaddingBottom();
+        int end = statusText.getLayout().getHeight() - visibleHeight;
+        statusText.scrollTo(statusText.getScrollX(), Math.max(0, end));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -245,6 +267,10 @@
         });
         // Lets statusText scroll by itself, since the log can grow beyond the visible area.
         getBinding().statusText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A recreated view shows the events recorded so far without waiting for the next one.
+        if (this.networkLog.length() > 0) {
+            refreshLogText();
+        }
     }
 
     public static final class Companion {
